The retry dialog shows "Try again" even when the failed step has nothing to request again. Without a selected space, or for the space list without a zone, the tap just closes the dialog. When vehicles or rates are already fetched, it starts the loader and requests nothing. For missing vehicles without a selected zone, it throws.

The dialog should offer the confirm button only when a tap would really retry something, and otherwise leave only Cancel. On the final attempt, the way back home must always stay available. Steps that can be retried should behave as they do today.

The confirm button's text and click listener are set without looking at whether the passed state allows a retry. The handler first dismisses the dialog and, if optionalMessage is null, then branches on state.retryType. Only inside those branches does the code find out whether there is anything to request. By then the user has already been promised another attempt, so the button can be a dead end.

The dead ends are not all alike. In the SPACE_AVAILABILITY branch a null selectedSpace means that the tap does nothing beyond the dismissal, and the comment there says the same of SPACE_LIST without a zone. A step with no branch of its own also just closes the dialog. The user taps, sees the dialog disappear, and has no way to tell that no request went out.

VEHICLE and RATES are worse, because both start the LoaderBar before they check their fetch flag. With vehiclesFetched or ratesFetched set to true, the loader starts and no request follows from this handler. Probably nothing then stops the loader, since no response is on its way. VEHICLE has one more hole: if vehicles are missing and selectedZone is null, the `!!` throws after the dialog has been dismissed and the loader started.

All of these cases share one cause, which is that the decision is made at the tap instead of when the dialog is built. Everything the decision needs is already in the state passed to showRetryDialog: the step, the zone, the space and the two fetch flags. I can therefore answer the question while setting up the button and hide it when the answer is no. Cancel remains, and it already does all that is left to do in that situation.

I put the answer in a private function, canRetryStep, with one line per step. VEHICLE needs missing vehicles and a selected zone, SPACE_AVAILABILITY needs a selected space, RATES needs rates that are not yet fetched, and SPACE_LIST needs a zone. Any other step gives false, which matches the handler having nothing to do for it. The conditions are the ones the branches already apply or depend on, so I am not introducing a new rule about what counts as retryable.

SPACE always gives true. That branch resubmits the number from the space field, so its retry depends on what the user has typed and not on a loaded zone or space. Hiding the button there for a missing zone would take away a retry that is offered today, and the task asks for steps that can be retried to stay as they are.

One alternative is to turn each branch into a nullable action that is resolved before the dialog is built, which would keep condition and request together. The branches, however, run inside the fragment's scope and use calls such as showNotifications from there, so moving them all would be a much larger rearrangement than this feature deserves. The price of my choice is that two `when` blocks must stay in step, and I say so in the KDoc of canRetryStep. Forgetting a new step in it leaves its button hidden, which should be noticed as soon as someone tries that step.

Another alternative is to keep the button visible but disabled. A greyed-out "Try again" suggests that it may become available later, yet the dialog never re-evaluates the state it was given. Setting View.GONE is more honest, and View is already used in this file. I only ever hide the button and never force it visible, so whenever a retry is possible its visibility remains whatever the layout sets.

The final attempt needs care. There the confirm button does not retry anything; it finishes the activity once the count has reached 3. The hiding condition therefore requires optionalMessage to be null as well, which is the same test the click handler uses to tell the two modes apart. Without that part, a user whose step has nothing to repeat would lose the way back home at exactly the point where it is the only useful action.

With the button gated, the flag checks inside VEHICLE and RATES are no longer needed, because a tap can only happen when canRetryStep has accepted the state. I remove them, so starting the loader and sending the request always go together. The `!!` on selectedZone stays, but it now rests on a check made for the same state object. This assumes that ViewState does not change between showing the dialog and the tap; it is probably an immutable snapshot, but that still has to be checked. The null check on selectedSpace stays too, since it also gives the request its non-null argument.

Take a state with retryType RATES, ratesFetched true and a retry count of 1. Today the dialog shows "Try again", and a tap dismisses it, starts the loader and skips requestRatesRetry. With the new condition, canRetryStep returns false and optionalMessage is null, so the button is gone and the loader is never started. With ratesFetched false, canRetryStep returns true, and a tap starts the loader and calls requestRatesRetry, just as it does now.

For VEHICLE with vehiclesFetched false and selectedZone null, a tap today ends in a NullPointerException. Under the new lines the dialog shows only Cancel, so that tap cannot happen. If the same state arrives when the count is 3, optionalMessage is set, the button stays and leads home. EntryFragment calls showRetryDialog with itself and its state, and that call keeps working because the signature does not change.

A test should pin down the button's visibility for each step with its condition met and unmet, plus a step that has no branch. It should also cover a state with nothing to repeat at a count of 3, where the button must be visible. For VEHICLE and RATES it is worth asserting that a tap both starts the loader and issues the request. One thing to check by eye is view_retry_dialog itself, since Cancel probably sits next to the confirm button and should still look right on its own.

@@ -2,8 +2,9 @@
  * Builds and shows a retry dialog for the entry screen after a failed load, choosing its texts
  * from the view model's current retry count. The confirm button re-issues the request that failed,
  * chosen by the retryType of the state passed in, or finishes the activity once the count has
- * reached 3. Cancel only dismisses. The step to retry comes from the passed state, but the count
- * is read live from the view model each time.
+ * reached 3. Before that, it is hidden when the passed state leaves nothing to request again, so
+ * that only Cancel is offered. Cancel only dismisses. The step to retry comes from the passed
+ * state, but the count is read live from the view model each time.
  */
 package app.createsession
 
@@ -26,7 +27,8 @@
     /**
      * Expects the fragment to be attached, since its activity is cast to Context without a null
      * check; state supplies the step to retry and the zone, space and fetch flags each branch
-     * needs.
+     * needs. The same values decide, while the dialog is built, whether a retry is offered at all;
+     * the way back home on the final attempt is offered regardless of them.
      */
     fun showRetryDialog(fragment: EntryFragment, state: CreateSessionViewModel.ViewState) {
         // On the third retry the dialog reports the service as unavailable and leads back home
@@ -65,25 +67,27 @@
             }
             view.findViewById<Button>(R.id.buttonConfirm).also {
                 it.setText(buttonText)
+                // Before the final attempt, a step with nothing to request again leaves only
+                // Cancel; in all other cases the button keeps the visibility set in the layout.
+                if (optionalMessage == null && !canRetryStep(state)) {
+                    it.visibility = View.GONE
+                }
                 it.setOnClickListener {
                     alertDialog.dismiss()
                     if (optionalMessage == null) {
-                        // Each branch retries only the step that failed; any step not listed here
-                        // just closes the dialog.
+                        // Each branch retries only the step that failed. The button can be tapped
+                        // here only if canRetryStep accepted the state, so the branches rely on
+                        // the conditions checked there.
                         when (state.retryType) {
                             EntryFragment.EntryStep.VEHICLE -> {
                                 fragment.view?.findViewById<LoaderBar>(ViewIds.loaderBar)?.startLoader()
-                                // The loader starts either way, but the zone is requested again
-                                // only while vehicles are still missing, and this branch expects a
-                                // selected zone to be present.
-                                if (!state.vehiclesFetched) {
-                                    val selectedZone = state.selectedZone!!
-                                    viewModel.requestZoneById(selectedZone)
-                                    // The zone's notifications, if it has any, are shown again in
-                                    // default mode alongside the new request.
-                                    selectedZone.notifications?.let { notifications ->
-                                        showNotifications(notifications, EntryFragment.NotificationMode.DEFAULT, true)
-                                    }
+                                // Vehicles are still missing and a zone is selected at this point.
+                                val selectedZone = state.selectedZone!!
+                                viewModel.requestZoneById(selectedZone)
+                                // The zone's notifications, if it has any, are shown again in
+                                // default mode alongside the new request.
+                                selectedZone.notifications?.let { notifications ->
+                                    showNotifications(notifications, EntryFragment.NotificationMode.DEFAULT, true)
                                 }
                             }
                             EntryFragment.EntryStep.SPACE -> {
@@ -96,17 +100,16 @@
                             }
                             EntryFragment.EntryStep.SPACE_AVAILABILITY -> {
                                 val selectedSpace = state.selectedSpace
-                                // Without a selected space, or for SPACE_LIST without a zone, the
-                                // tap only dismisses the dialog.
+                                // The button is hidden without a selected space, or for SPACE_LIST
+                                // without a zone; the null checks here and there only provide the
+                                // non-null argument.
                                 if (selectedSpace != null) {
                                     viewModel.requestSpaceChange(selectedSpace)
                                 }
                             }
                             EntryFragment.EntryStep.RATES -> {
                                 fragment.view?.findViewById<LoaderBar>(ViewIds.loaderBar)?.startLoader()
-                                if (!state.ratesFetched) {
-                                    viewModel.requestRatesRetry()
-                                }
+                                viewModel.requestRatesRetry()
                             }
                             EntryFragment.EntryStep.SPACE_LIST -> {
                                 val selectedZone = state.selectedZone
@@ -130,4 +133,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the failed step in state can be requested again, so that the dialog does not
+     * offer a retry that would only close it. The steps here must match the branches of the click
+     * handler in showRetryDialog: a step that gains a branch there needs its condition here.
+     */
+    private fun canRetryStep(state: CreateSessionViewModel.ViewState): Boolean =
+        when (state.retryType) {
+            // Missing vehicles are requested through the selected zone, so both are needed.
+            EntryFragment.EntryStep.VEHICLE ->
+                !state.vehiclesFetched && state.selectedZone != null
+            // The number in the space field can be resubmitted whatever has been loaded so far.
+            EntryFragment.EntryStep.SPACE -> true
+            EntryFragment.EntryStep.SPACE_AVAILABILITY -> state.selectedSpace != null
+            EntryFragment.EntryStep.RATES -> !state.ratesFetched
+            EntryFragment.EntryStep.SPACE_LIST -> state.selectedZone != null
+            else -> false
+        }
 }
